org.json values do not convert faithfully when nulls or ordinary containers are involved. A null JSONObject or JSONArray field makes serialization of the owning object fail, a null one in a list disappears, and a JSON null for such a field makes parsing fail. A map, collection or array put into a JSONObject or JSONArray comes out as its toString() text, so typed conversion cannot read it. Nulls should survive in both directions and into Gson element trees, and such containers should become real JSON objects and arrays. One set of value rules should apply throughout; other values keep their output.

The two org.json adapters pass everything to writeObject, writeArray, readObject and readArray, and neither adapter deals with a null value itself. writeObject and writeArray return without touching the writer when the value is null. That looks harmless, but a Gson adapter must write exactly one value for each call. When it writes nothing, the writer is left in a state that the caller does not expect.

Take an object with an Int field id of 1 and a JSONObject field extra that is null. Gson writes the name extra, calls the adapter, and the adapter writes nothing. The name is still pending when the object is closed or when the next name arrives, and JsonWriter answers both with an IllegalStateException, so stringify throws. With null handled properly, the result is {"id":1}, because this Gson leaves null fields out everywhere else too.

In a list the same omission is silent. A list of one empty JSONObject followed by null serializes today to [{}], because nothing is written for the second element. It should be [{},null], so that the length and the positions survive.

Reading has the matching gap. For {"id":1,"extra":null}, the adapter calls readObject, which goes straight to beginObject on a NULL token. The reader throws, Gson turns that into a JsonSyntaxException, and one null field makes the whole conversion fail. The field should simply be null.

For both directions I use TypeAdapter.nullSafe(), which Gson provides for exactly this. It writes nullValue for a null value and consumes a NULL token before the wrapped adapter runs. I prefer it to null checks inside readObject, because that function is public, returns a non-null JSONObject and documents that the reader stands at BEGIN_OBJECT. Its contract stays as it is. An adapter stored through addTypeAdapter for one of these types still takes precedence and is not wrapped, so I say in the comment that a stored TypeAdapter handles null itself.

One consequence deserves attention. Some callers use getGson().fromJson directly with a JSONObject or JSONArray type. For a document that is just null, they get a JsonSyntaxException today and will get null afterwards. Gson already returns null for an empty document, so these callers probably cope with a null result, but that still has to be checked.

The second problem is in the fallback branch of the value rules. Anything that is not a string, boolean, number, JSONObject or JSONArray is written with toString(). The platform's org.json lets put store a raw List or Map unchanged, so such values do reach that branch. With tags set to listOf("a", null) and limits set to mapOf("max" to 5), the present output is {"tags":"[a, null]","limits":"{max\u003d5}"}. If that text is then parsed into a class whose tags field is a list, Gson finds a string where it expects an array, and the parse fails.

Under the new rules the same input gives {"tags":["a",null],"limits":{"max":5}}. Maps become objects, and collections and arrays become arrays, with every nested value going through the same function, so a JSONObject inside a list inside a map also comes out correctly. A null map value keeps its key, which matches how JSONObject.NULL is treated inside a JSONObject. Map keys are written as their string form.

I match Collection rather than Iterable on purpose. Some Iterable types are not containers in the JSON sense. A java.nio.file.Path, for instance, iterates over further Path objects, each of which yields itself again, so descending into it would never finish. Arrays need a branch for Array<*> and one for each primitive array type, since they share no useful supertype. A ByteArray becomes an array of numbers, where today it yields only a type tag and a hash.

I do not send every remaining object through gson. That would change the text of enums with an overridden toString and of dates, and such strings may already be stored or sent somewhere. Those values therefore keep the toString() form. The container change does alter output as well, and stringify is used to build a request body from formParams. If a raw list or map ever sits inside an org.json tree there, the receiver will get real JSON instead of quoted text. That is the intended result, but it is worth checking on that path.

The null branches need care too. writeObject uses jsonValue("null") because a plain nullValue would drop the key while serializeNulls is off. jsonValue emits raw text, which the element-tree writer behind Gson's toJsonTree does not support, so a JSONObject holding JSONObject.NULL cannot be turned into a JsonElement today. Switching serializeNulls on around nullValue and restoring it in a finally block gives the same text and works for both kinds of writer. In an array there is no pending name, so the switch has no effect on the output there.

These value rules currently exist three times on the writing side, and they have drifted apart. writeObject and writeArray treat null differently, and writeJSONTokener has no branch for JSONObject.NULL at all, so it skips a null. Adding maps, collections and arrays to each copy would make this worse, so one writeValue serves all three. The two reading loops repeat each other in the same way, and I give them one readValue so that the NULL placeholder and the number rule are each stated once. Integers still come back as Long and other numbers as BigDecimal. The reading loops ignore unexpected tokens, but a value position never holds one, so readValue throws an IllegalStateException there instead of inventing a result.

Cyclic containers remain unsupported. A list that contains itself prints a marker through toString() today and would recurse without end under the new rules. JSON has no form for such a value, and a JSONObject that contains itself already recurses in the same way, so I add no tracking for it.

Tests should pin down a null JSONObject field in the first and in the last position, a null JSONArray field, a null element in a list, and a JSON null read into both types. For trees, they should cover a map, a list, an object array and an IntArray, including nested nulls, plus toJsonTree on a JSONObject that holds JSONObject.NULL. An enum with its own toString should keep its present string, and a round trip of {"a":[1,2.5],"b":null} should still give 1L, BigDecimal 2.5 and JSONObject.NULL.

@@ -2,7 +2,9 @@
  * Converts between Kotlin objects, JSON text and org.json JSONObject and JSONArray values through
  * one shared Gson instance. getBuilder registers adapters that write org.json trees through
  * writeObject and writeArray and rebuild them from a JsonReader through readObject and readArray,
- * plus every adapter stored by addTypeAdapter. Each addTypeAdapter call rebuilds gson, so
+ * plus every adapter stored by addTypeAdapter. The two org.json adapters are null safe, and maps,
+ * collections and arrays found inside an org.json tree are written as JSON objects and arrays
+ * instead of their toString() text. Each addTypeAdapter call rebuilds gson, so
  * conversions use a new adapter only after that call returns. The asObject extensions parse
  * through gson and log and return null on a JsonSyntaxException, while stringify and asJson
  * serialize the other way.
@@ -160,6 +162,10 @@
     /**
      * Stored adapters are registered after the JSONObject and JSONArray ones, so an entry for
      * either of those types takes precedence over the built-in adapter.
+     *
+     * The built-in adapters are null safe: a null value is written as JSON null, which leaves a
+     * null field out like any other, and a JSON null is read as null. A stored TypeAdapter has to
+     * handle null itself.
      */
     private fun getBuilder(): GsonBuilder {
         val builder =  GsonBuilder().apply {
@@ -171,7 +177,7 @@
                 override fun read(reader: JsonReader?): JSONObject? {
                     return readObject(reader)
                 }
-            })
+            }.nullSafe())
             registerTypeAdapter(JSONArray::class.java, object: TypeAdapter<JSONArray>() {
                 override fun write(out: JsonWriter?, value: JSONArray?) {
                     writeArray(out, value)
@@ -180,7 +186,7 @@
                 override fun read(reader: JsonReader?): JSONArray? {
                     return readArray(reader)
                 }
-            })
+            }.nullSafe())
         }
 
         for (entry in typeAdapterMap){
@@ -198,12 +204,8 @@
     private fun writeJSONTokener(out: JsonWriter, jt: JSONTokener) {
         try {
             while (jt.more()) {
-                val obj = jt.nextValue()
-                if (obj is String) out.value(obj)
-                else if (obj is Boolean) out.value(obj)
-                else if (obj is Number) out.value(obj)
-                else if (obj is JSONObject) writeObject(out, obj)
-                else if (obj is JSONArray) writeArray(out, obj)
+                // A null literal arrives as JSONObject.NULL and is written like any other value.
+                writeValue(out, jt.nextValue())
             }
         }catch (e : JSONException){
             e.printStackTrace()
@@ -215,18 +217,9 @@
         if (out == null || jo == null) return
         out.beginObject();
         for (key in jo.keys()){
-            val obj = jo.opt(key)
             out.name(key)
-            // JSONObject.NULL is written as JSON null, key kept (nullValue would drop both).
-            // Anything else is written as its toString() text, which is a JSON string.
-            when (obj) {
-                is String -> out.value(obj)
-                is Boolean -> out.value(obj)
-                is Number -> out.value(obj)
-                is JSONObject -> writeObject(out, obj)
-                is JSONArray -> writeArray(out, obj)
-                else -> if (obj == null || obj == JSONObject.NULL) out.jsonValue("null") else out.value(obj.toString())
-            }
+            // JSONObject.NULL is written as JSON null with its key kept, see writeNull.
+            writeValue(out, jo.opt(key))
         }
         out.endObject();
     }
@@ -235,19 +228,97 @@
         if (out == null || ja == null) return
         out.beginArray()
         for(i in 0 until ja.length()){
-            // Elements are written in index order, nested objects and arrays by recursion, and a
-            // missing or JSONObject.NULL element becomes a JSON null in its place.
-            val obj = ja.opt(i)
-            when (obj) {
-                is String -> out.value(obj)
-                is Boolean -> out.value(obj)
-                is Number -> out.value(obj)
-                is JSONObject -> writeObject(out, obj)
-                is JSONArray -> writeArray(out, obj)
-                else -> if (obj == null || obj == JSONObject.NULL) out.nullValue() else out.value(obj.toString())
+            // Elements are written in index order, nested values by recursion, and a missing or
+            // JSONObject.NULL element becomes a JSON null in its place.
+            writeValue(out, ja.opt(i))
+        }
+        out.endArray()
+    }
+
+    /**
+     * Writes one value of an org.json tree; objects, arrays and tokeners all share these rules.
+     * Maps, collections and arrays that were put into the tree as they are become JSON objects and
+     * arrays, and their contents follow the same rules. Any other value, such as an enum or a
+     * Date, is written as its toString() text, which is a JSON string.
+     */
+    private fun writeValue(out: JsonWriter, value: Any?) {
+        if (value == null || value == JSONObject.NULL) {
+            writeNull(out)
+            return
+        }
+        when (value) {
+            is String -> out.value(value)
+            is Boolean -> out.value(value)
+            is Number -> out.value(value)
+            is JSONObject -> writeObject(out, value)
+            is JSONArray -> writeArray(out, value)
+            is Map<*, *> -> writeMap(out, value)
+            else -> {
+                val elements = elementsOf(value)
+                if (elements != null) {
+                    writeElements(out, elements)
+                } else {
+                    out.value(value.toString())
+                }
             }
         }
+    }
+
+    /**
+     * Writes a JSON null and keeps a pending name. With serializeNulls off, nullValue would drop
+     * the name together with the value, so the setting is switched on for this one call. Unlike
+     * jsonValue this also works for the writer behind Gson.toJsonTree.
+     */
+    private fun writeNull(out: JsonWriter) {
+        val serializeNulls = out.serializeNulls
+        out.serializeNulls = true
+        try {
+            out.nullValue()
+        } finally {
+            out.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Keys are written as their toString() text, and a null value keeps its key, as
+     * JSONObject.NULL does in a JSONObject.
+     */
+    private fun writeMap(out: JsonWriter, map: Map<*, *>) {
+        out.beginObject()
+        for ((key, value) in map) {
+            out.name(key.toString())
+            writeValue(out, value)
+        }
+        out.endObject()
+    }
+
+    private fun writeElements(out: JsonWriter, elements: Iterable<Any?>) {
+        out.beginArray()
+        for (element in elements) {
+            writeValue(out, element)
+        }
         out.endArray()
+    }
+
+    /**
+     * Returns the elements of a collection or array, or null for any other value. Only Collection
+     * is matched, not every Iterable, because some of those, such as java.nio.file.Path, iterate
+     * over values of their own kind without end.
+     */
+    private fun elementsOf(value: Any): Iterable<Any?>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asIterable()
+            is BooleanArray -> value.asIterable()
+            is ByteArray -> value.asIterable()
+            is CharArray -> value.asIterable()
+            is ShortArray -> value.asIterable()
+            is IntArray -> value.asIterable()
+            is LongArray -> value.asIterable()
+            is FloatArray -> value.asIterable()
+            is DoubleArray -> value.asIterable()
+            else -> null
+        }
     }
 
     /**
@@ -261,18 +332,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val key = reader.nextName()
-            when (reader.peek()) {
-                JsonToken.BEGIN_ARRAY -> jo.put(key, readArray(reader))
-                JsonToken.BEGIN_OBJECT -> jo.put(key, readObject(reader))
-                JsonToken.STRING -> jo.put(key, reader.nextString())
-                // Integers are read as Long, other numbers as BigDecimal.
-                JsonToken.NUMBER -> jo.put(key, readNumber(reader))
-                JsonToken.BOOLEAN -> jo.put(key, reader.nextBoolean())
-                // JSONObject.NULL is stored instead of null so the key stays, since JSONObject.put
-                // with null removes it.
-                JsonToken.NULL -> { reader.nextNull(); jo.put(key, JSONObject.NULL) }
-                else -> {}
-            }
+            jo.put(key, readValue(reader))
         }
         reader.endObject()
         return jo
@@ -286,19 +346,34 @@
         if (reader == null) return ja
         reader.beginArray()
         while(reader.hasNext()) {
-            when (reader.peek()) {
-                JsonToken.BEGIN_ARRAY -> ja.put(readArray(reader))
-                JsonToken.BEGIN_OBJECT -> ja.put(readObject(reader))
-                JsonToken.STRING -> ja.put(reader.nextString())
-                JsonToken.NUMBER -> ja.put(readNumber(reader))
-                JsonToken.BOOLEAN -> ja.put(reader.nextBoolean())
-                // The JSONObject.NULL placeholder keeps the array's length and element positions.
-                JsonToken.NULL -> { reader.nextNull(); ja.put(JSONObject.NULL) }
-                else -> {}
-            }
+            ja.put(readValue(reader))
         }
         reader.endArray()
         return ja
+    }
+
+    /**
+     * Reads the next value of an object or array and consumes it completely. The result is never
+     * null: a JSON null gives JSONObject.NULL.
+     */
+    private fun readValue(reader: JsonReader): Any {
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.STRING -> reader.nextString()
+            // Integers are read as Long, other numbers as BigDecimal.
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                // The placeholder keeps the key in an object, since JSONObject.put with null
+                // removes it, and the length and element positions in an array.
+                reader.nextNull()
+                JSONObject.NULL
+            }
+            // Names, end tokens and the end of the document never stand where a value is due.
+            else -> throw IllegalStateException("Expected a value but was $token")
+        }
     }
 
     private fun readNumber(reader: JsonReader): Any {
